The search for a video to auto-play when scrolling stops is hard to follow. One nested loop mixes finding the player in a row, testing whether it is fully on screen and checking whether it already plays. It fetches each child twice and repeats the bare number 3 for the playing state. The first and last visible positions are also kept as listener state, although only the count derived from them matters later. Please simplify this so each rule reads on its own and is stated once. Which video starts, and when none does, must stay exactly the same.

The loop that picks a video does three jobs at once. For each child index it looks up the player by view id, decides whether that player is shown and fully on screen, and then decides whether playback is already under way. All of this sits inside a null check on the child, so the part that matters, remembering the first suitable player, ends up three conditions deep. Anyone wanting to change what "fully visible" means has to read the playback rules too.

There is also plain repetition. The child is fetched once for the null test and again to be stored. The current player is fetched once for a null test and again for the identity comparison. The number 3 appears in the loop and again in handleVideo, each time with the same comment explaining it. If that value ever had to change, two conditions and two comments would need to move together, and nothing ties them to each other.

The two position fields are a smaller case of the same thing. onScrolled assigns both and immediately reduces them to visibleCount, and the count is what bounds the loop. Holding the positions on the listener suggests that something reads them later, when the subtraction right below is their whole purpose. I make them locals in onScrolled and leave the arithmetic alone, so positions 4 to 7 still give 4.

For the loop I want two small questions answered elsewhere: which shown player does this child hold, and is that player fully visible. The lookup returns null when there is no child, no player with the id, or a player that is not VISIBLE. Those three cases all lead to "go on to the next child" today, so folding them into one null result loses nothing. The visibility test keeps the same rectangle comparison, with top equal to 0 and bottom equal to the player's height.

The check for a video that is already playing stays in the loop, because it is what ends the search and I want that early return in plain sight. It does get shorter. By that point the player is known to be non-null, so comparing it with the current player already fails when there is no current player, and the separate null test adds nothing. I put the state comparison first, so the manager is only asked when the player is in the playing state. That call looks like a plain lookup, so asking it less often should not matter, though it is worth a glance to confirm.

One tempting simplification is to stop at the first fully visible player. That would be wrong. The loop remembers the first candidate but keeps going, because a later fully visible player may be the current one and already playing, and in that case nothing new should start. Breaking out early would interrupt a running video in favour of the one above it, so the full scan has to remain.

Another is to drop the state check in handleVideo, on the grounds that the loop has already dealt with playing videos. The two conditions are not the same. The loop returns only if the player is in state 3 and is also the current player. A player in state 3 that is not the current one can still be remembered as the candidate, and handleVideo is what keeps playVideo from being called on it. Both checks stay, and they now share one named value.

I define that name in this class with the value 3. The video library probably has a constant of its own for this state, but I would have to confirm both its name and its value first, and a local one keeps the comparison exactly as it is. The comments that speak of "state 3" then read better if they say playing, so the number lives in one place only.

Take a player 400 pixels high whose top 120 pixels are scrolled off, followed by one of the same height that is wholly on screen and idle. The first has a local rect from 120 to 400, fails the top comparison and is skipped; the second has 0 to 400 and becomes the candidate. The new loop reaches the same answer: the first player makes the visibility test false and the loop continues, the second is remembered.

Now add a third child whose player is also at 0 to 400, is in state 3 and is the current player. Today the loop remembers the second player, reaches the third and returns, so nothing starts. With the new lines the second is still remembered first, the third satisfies both halves of the playing check, and the method returns at the same point. If the third were in state 3 without being current, neither version would return there, and the second would remain the choice.

The empty list deserves care. A linear layout manager reports -1 for both positions when it has no items, which makes the count 1, and the child at index 0 is then null. The lookup therefore has to accept a null child, and it does. I also leave the boolean result of getLocalVisibleRect ignored, as it is now, since using it could change which players qualify. With a layout manager that is not linear, the last count still stays in place, and the field comment should now speak of a count instead of values.

The club channel fragment and the two college activities each create this listener with a player view id and attach it to their list; none of that is affected. Tests should pin the selection rules: a clipped player is skipped, the first of two full ones is chosen, a later current and playing one suppresses any start, a hidden player is passed over, and a missing child is harmless. A candidate in state 3 that is not the current player should also see no playVideo call.

@@ -2,7 +2,7 @@
  * Auto-plays a video in a RecyclerView once scrolling stops. onScrolled records the visible range
  * from a LinearLayoutManager, and onScrollStateChanged, on idle, searches that many children for a
  * CommonVideoPlayer with the given view id. The first fully visible, shown player is started,
- * unless any fully visible player is already the current player in state 3.
+ * unless any fully visible player is already the current player and playing.
  */
 package com.kakao.topbroker.support;
 
@@ -22,11 +22,13 @@
 
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
 
-    private int firstVisibleItem = 0;
-    private int lastVisibleItem = 0;
+    /**
+     * Value of currentState while a player is playing.
+     */
+    private static final int STATE_PLAYING = 3;
     /**
      * Stays 0 until the first onScrolled with a LinearLayoutManager, so going idle before any
-     * scroll plays nothing; other layout managers leave the last values in place.
+     * scroll plays nothing; other layout managers leave the last count in place.
      */
     private int visibleCount = 0;
     /**
@@ -52,8 +54,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-            lastVisibleItem = linearManager.findLastVisibleItemPosition();
+            int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = linearManager.findLastVisibleItemPosition();
             // Last minus first plus one, e.g. positions 4 to 7 give 4; the loop indexes RecyclerView
             // children, which start at the first laid-out child.
             visibleCount = lastVisibleItem - firstVisibleItem + 1;
@@ -65,27 +67,16 @@
         for (int i = 0; i < visibleCount; i++) {
             // getChildAt indexes laid-out children, not adapter positions, so i runs from 0 up to
             // the visible count.
-            if (view.getChildAt(i) != null) {
-                View childAt = view.getChildAt(i);
-                CommonVideoPlayer videoPlayer = (CommonVideoPlayer) childAt.findViewById(id);
-                if (videoPlayer == null || videoPlayer.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                Rect playRect = new Rect();
-                videoPlayer.getLocalVisibleRect(playRect);
-                int videoHeight = videoPlayer.getHeight();
-                // Fully visible only: for a 400-pixel player clipped at the top, the local rect's
-                // top is above 0 and it is skipped.
-                if (playRect.top == 0 && playRect.bottom == videoHeight) {
-                    // 3: playing state
-                    if (JZVideoPlayerManager.getCurrentJzvd() != null && videoPlayer.currentState == 3
-                            && JZVideoPlayerManager.getCurrentJzvd() == videoPlayer) {
-                        return;
-                    }
-                    if (play == null) {
-                        play = videoPlayer;
-                    }
-                }
+            CommonVideoPlayer videoPlayer = findShownPlayer(view.getChildAt(i));
+            if (videoPlayer == null || !isFullyVisible(videoPlayer)) {
+                continue;
+            }
+            if (videoPlayer.currentState == STATE_PLAYING
+                    && JZVideoPlayerManager.getCurrentJzvd() == videoPlayer) {
+                return;
+            }
+            if (play == null) {
+                play = videoPlayer;
             }
         }
         if (play != null) {
@@ -94,12 +85,33 @@
     }
 
     /**
-     * Calls playVideo only when the player is not already in state 3, so stopping on a video that
+     * Returns the player inside the child, or null when there is no child, it holds no player, or
+     * the player is not shown.
+     */
+    private CommonVideoPlayer findShownPlayer(View child) {
+        if (child == null) {
+            return null;
+        }
+        CommonVideoPlayer videoPlayer = (CommonVideoPlayer) child.findViewById(id);
+        return videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE ? videoPlayer : null;
+    }
+
+    /**
+     * For a 400-pixel player clipped at the top, the local rect's top is above 0, so it does not
+     * count as fully visible.
+     */
+    private boolean isFullyVisible(CommonVideoPlayer videoPlayer) {
+        Rect playRect = new Rect();
+        videoPlayer.getLocalVisibleRect(playRect);
+        return playRect.top == 0 && playRect.bottom == videoPlayer.getHeight();
+    }
+
+    /**
+     * Calls playVideo only when the player is not in the playing state, so stopping on a video that
      * is already playing does not restart it.
      */
     private void handleVideo(CommonVideoPlayer videoPlayer) {
-        // 3: playing state
-        if (videoPlayer.currentState != 3) {
+        if (videoPlayer.currentState != STATE_PLAYING) {
             videoPlayer.playVideo();
         }
     }
